When the system rebuilds the station description screen, for example after a rotation or after the app was killed in the background, the text the user was typing is lost. The input goes back to the description the screen was opened with, so unsaved work disappears without warning.

The screen should come back with whatever the input held when it was torn down, including an input the user had cleared on purpose. A first opening should still show the station's current description. A save that was running at that moment should not leave the rebuilt screen marked as saving.

The text of this screen lives in inputBean, which is a field of the activity. Each activity instance therefore starts with a new, empty DescriptionInput, and onCreate fills it. The only source it fills it from is the station in the extras: it reads KEY_STATION and calls setInput with station.stationDesc. It does this on every creation and never looks at savedInstanceState beyond handing it to super.

That is right for a first opening and wrong for a rebuild. When the system recreates the activity it delivers the same intent again, so the extras normally lead back to the description the user started from. Nothing puts the current text anywhere that outlives the instance. The text is lost because it is never saved, and also because the seeding does not distinguish a new screen from a returning one.

One could hope that the text view restores itself, since Android views with an id save their own text. That does not help here. The binding gets inputBean in onCreate and applies its values to the views, usually on a later frame, after the view state has been restored. The bean would then write the opening description over the restored text. The bean feeds the input, so the bean has to come back with the right value. Once it does, both mechanisms agree on the text and it does not matter which runs last.

So I save the bean's text in onSaveInstanceState and read it back in onCreate before the layout is bound. DescriptionInput gets two small package-level methods, saveTo and restoreFrom, with the key beside them, so that writing and reading cannot drift apart. restoreFrom reports whether it found anything, and onCreate seeds from the station only when it did not. The station itself is still read from the extras in both cases, because other code on this screen may need it whichever way the text arrived.

An alternative is to put the typed text into the station and let the extras carry it. I reject that because it would mix an unsaved draft with the station's real description. Keeping the bean in a retained object is another route, but it would survive a rotation and not the death of the process, while the saved state covers both for a short string.

Take a station whose description is "Old text", where the user has typed "New text" and then turns the device. Under the present lines the new instance calls setInput with "Old text" and the draft is gone. Under the new ones the old instance stores "New text", restoreFrom finds it and returns true, and the seeding is skipped, so the bean holds "New text" when it is bound. On a first opening savedInstanceState is null, restoreFrom returns false, and the bean gets "Old text" exactly as it does now.

The cleared input is the case that is easy to get wrong. If the user deletes everything, the stored value is an empty string. A test on the value for emptiness would treat that as nothing saved and bring "Old text" back. I therefore test for the key with containsKey. The same test covers a station without a description: a null text is stored under the key, comes back as null, and setInput receives what the seeding would have given it anyway. A saved state that lacks the key falls through to the station.

The saving flag needs a decision as well. I leave it out of the saved state. The callback is constructed with the current activity, so a save that is under way probably reports to the old instance, and a flag carried over might never be cleared on the new one. The new instance starts with the flag at its default of false, as it does today. I note this at onSaveInstanceState, because otherwise someone may add the flag there for completeness. I make no attempt to resume the save itself.

All this relies on typed text reaching inputBean as the user types. The comment on the field says that it holds the text shown in the input, so the layout probably binds it in both directions, but that still has to be checked in the layout. The comments that name the station as the only source of the text become incomplete, so I bring them up to date in the same step. DescriptionClickListener takes the activity and calls submitPublish on it, and neither of those is touched.

A test should pin down four things: a first creation shows the station's description, a recreation after typing shows the typed text, a recreation after clearing shows an empty input, and a recreation during a save starts with the saving flag off. A plain round trip through saveTo and restoreFrom with a Bundle covers the text cases cheaply, including the null one. The test should also check that restoreFrom returns false for a null Bundle and for one without the key.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a station's description through data binding. start passes the Station under
- * KEY_STATION. onCreate reads it and seeds inputBean with the current description. It then
+ * KEY_STATION. onCreate reads it and seeds inputBean with the current description, unless the
+ * system is rebuilding the screen: then inputBean takes the text that onSaveInstanceState kept. It
+ * then
  * inflates the layout and hands the binding the observable fields, the input bean and the click
  * listener. The observables carry the editable state (initially true), a maximum length of 50, the
  * title text and a saving flag, so the layout updates whenever one of them is set. Clicks go to a
@@ -55,8 +57,9 @@
 	protected ObservableBoolean saving = new ObservableBoolean();
 
 	/**
-	 * Holds the text shown in the input, seeded from the station's current description in
-	 * onCreate.
+	 * Holds the text shown in the input. onCreate seeds it from the station's current description
+	 * on a first launch, and from the saved state when the screen is rebuilt, so that unsaved
+	 * typing is not lost.
 	 */
 	protected DescriptionInput inputBean = new DescriptionInput();
 
@@ -70,13 +73,18 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// The extras are read before DataBindingUtil.setContentView, so inputBean already holds
-		// the description when it is bound.
+		// The saved state and the extras are read before DataBindingUtil.setContentView, so
+		// inputBean already holds its text when it is bound.
+		boolean restored = inputBean.restoreFrom(savedInstanceState);
 		if (intent != null) {
 			Bundle args = intent.getExtras();
 			if (args != null) {
 				station = args.getParcelable("KEY_STATION");
-				inputBean.setInput(station.stationDesc);
+				// The extras still carry the description from the first launch, which must not
+				// replace what the user has typed since.
+				if (!restored) {
+					inputBean.setInput(station.stationDesc);
+				}
 			}
 		}
 		final StationDescriptionEditBinding binding = DataBindingUtil
@@ -96,6 +104,17 @@
 		binding.setSaving(saving);
 	}
 
+	/**
+	 * Keeps the current text for the instance that replaces this one, for example after a
+	 * rotation. The saving flag is left out on purpose: the callback belongs to this instance, so
+	 * a flag carried over might never be cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		inputBean.saveTo(outState);
+	}
+
 	private View.OnClickListener clickListener = new DescriptionClickListener(this);
 
 	DescriptionCallback callback = new DescriptionCallbackImpl(this);
@@ -107,9 +126,15 @@
 
 	/**
 	 * Bindable holder for the input text. setInput raises a property-change notification with a
-	 * fixed numeric id so that bound views reread getInput.
+	 * fixed numeric id so that bound views reread getInput. saveTo and restoreFrom carry the text
+	 * across a rebuild of the screen.
 	 */
 	public static class DescriptionInput extends BaseBean {
+
+		/**
+		 * Key of the text in the saved state.
+		 */
+		private static final String STATE_INPUT = "STATE_INPUT";
 
 		private String input;
 
@@ -122,6 +147,26 @@
 			this.input = input;
 			notifyPropertyChanged(43);
 		}
+
+		/**
+		 * Writes the text to outState, even when it is empty or null.
+		 */
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_INPUT, input);
+		}
+
+		/**
+		 * Takes over the text that saveTo wrote and returns whether there was one. The key
+		 * decides and not the value, because an input that the user has cleared must come back
+		 * empty.
+		 */
+		boolean restoreFrom(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(STATE_INPUT)) {
+				return false;
+			}
+			setInput(savedState.getString(STATE_INPUT));
+			return true;
+		}
 	}
 
 	@Override
